The news list has no way to narrow what it shows. Every item handed to the adapter is always listed. On a board with many notices, a user cannot pick out the one about a given topic without scrolling through all of them.

The list should support the standard Android text filtering. A search box or a text-filter-enabled ListView can then show only the items whose title or description contains the typed text, ignoring case. Clearing the text brings the full list back.

The comment button on a filtered row must open the item actually shown in that row.

Today the adapter keeps a single `newsList` and reads it for everything. `getCount` returns its size, `getView` binds title, date and description from `newsList.get(position)`, and the comment button's click handler looks the item up again with the position stored in the button's tag. Nothing in the class can change which items are listed, so the only way to hide items is for the caller to rebuild the list and create a new adapter. For a notice board that can grow long, this gap is a real one.

Android already has a shape for this. An adapter that implements `Filterable` hands out an `android.widget.Filter`. A ListView with text filtering turned on, or a search field that calls `getFilter().filter(text)`, then drives it. I follow that contract instead of adding some custom search method. Callers then need nothing new beyond the standard call, and the same adapter works with whatever filtering UI the fragments use.

The core of the change is to keep two lists. The constructor stores the caller's list twice: once as `allNews`, the source that never changes, and once as `newsList`, the list being displayed. The filter always searches `allNews`. Its `publishResults` swaps `newsList` for the matches and calls `notifyDataSetChanged`. `getCount`, `getView` and the click handler keep reading `newsList`, so I don't touch them. On a filtered list the position in the button tag is a position in the filtered list, and the handler resolves it against that same list, so the right item opens. If the click handler read from `allNews` instead, a filtered row would open the wrong news item. Keeping everything display-related on `newsList` avoids that.

When the query is empty or only whitespace, the filter returns `allNews` itself, not a copy. This matters for the existing caller, which passes its own `ArrayList` to the constructor. If that caller later adds items to its list and calls `notifyDataSetChanged`, the new items should still show once no filter is active. Handing back the same reference keeps that working exactly as today. An unfiltered adapter behaves as before because `newsList` starts out as the caller's list.

Matching is a case-insensitive substring test on the title and the description. I trim the query and lowercase it with `Locale.getDefault()`, and I lowercase each field the same way. A comment in the click handler already warns that fields can be null: the click handler calls `toString()` on each getter and throws on a null. I don't want a null field to break filtering for the whole list, so the small `contains` helper treats a null field as not matching. It takes an `Object` and calls `toString()` on it, so it works whether the getters return `String` or another `CharSequence`. I leave the date out of the match. It is shown as a formatted string whose format I don't control, and searching by topic is what is wanted.

Here is an example with two items, titled "Exam schedule" and "Sports day", where the second one's description mentions "exams end Friday". Today a query has nowhere to go: two rows are shown and that is all. With the change, `filter("EXAM")` matches the first item by title and the second by description, so both stay. `filter("sports")` leaves one row with `getCount()` equal to 1, and tapping its comment button reads tag 0 and opens "Sports day". `filter("   ")` trims to an empty query and restores both rows.

I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. `Filter` depends on this: it queues requests and drops stale ones only when the same object receives them. `performFiltering` runs on a worker thread and only reads `allNews`. `publishResults` runs on the main thread and is the only place `newsList` is reassigned. The cast of `results.values` back to `ArrayList<News_GetterSetter>` is safe because both branches put that type there, and `@SuppressWarnings("unchecked")` keeps the compiler quiet about it.

The unused `FragmentManager` parameter and the `News_fragment` bundle in the click handler stay as they are. They are outside this feature, and the constructor signature has to stay put for the existing call `new News_Adapter(activity, items, activity.getFragmentManager())`. `getItem` also still returns the position, since its comment documents that. The header comment, though, describes what the adapter lists and how the click finds its item. I extend it to state that the listed items can be narrowed through the filter and that the tag position refers to the list currently shown, so the comment stays true.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three belong to the platform or the standard library the file already relies on.

A test should build the adapter with a few items, call `getFilter().filter(...)` and wait for the results to be published. It should then assert `getCount()` and the titles of the bound rows. The cases to pin down are a case-insensitive match on the title, a match found only in the description, an item whose title is null not throwing and not matching, and an empty or blank query bringing back every item. A further test should click the comment button of the first filtered row and check that the started intent's "tittle" extra is the filtered item's title, not the title of the first item in the full list.

@@ -2,6 +2,9 @@
  * Lists news items with title, date and description, and each row's comment button opens
  * NewsDetailChat for that item. The button's tag holds the row position, and the click handler
  * uses it to find the item in newsList.
+ * The adapter is Filterable: filtering by text keeps only items whose title or description
+ * contains it (ignoring case), and newsList then holds just those items, so tag positions
+ * always refer to the rows currently shown. An empty filter restores the full list.
  */
 package com.pririvel.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +28,9 @@
 import com.pririvel.getset.News_GetterSetter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class News_Adapter extends BaseAdapter{
+public class News_Adapter extends BaseAdapter implements Filterable{
 	Context context;
 
 	LayoutInflater inflater;
@@ -34,11 +40,15 @@
 	Button cmnt;
 	View view;
 	ArrayList<News_GetterSetter>   newsList;
+	// Every item passed in; the filter always searches this list, while newsList holds what is shown.
+	ArrayList<News_GetterSetter>   allNews;
+	Filter newsFilter;
 	public News_Adapter(Context mcontext, ArrayList<News_GetterSetter>   news_List, FragmentManager mfragmentManager) {
 
 		context=mcontext;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		newsList=news_List;
+		allNews=news_List;
 
 	}
 
@@ -110,4 +120,48 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (newsFilter == null) {
+			newsFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = allNews;
+						results.count = allNews.size();
+						return results;
+					}
+					ArrayList<News_GetterSetter> matches = new ArrayList<News_GetterSetter>();
+					for (News_GetterSetter item : allNews) {
+						if (contains(item.getTittle(), query) || contains(item.getDescription(), query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					newsList = (ArrayList<News_GetterSetter>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return newsFilter;
+	}
+
+	// A null field never matches, so items with missing text do not break filtering.
+	private static boolean contains(Object field, String query) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
